Several argument checks in the Screen11 dispatcher do not agree with how the same selectors are actually invoked. The onCreate entry only accepts a Screen11 object even though it needs a Bundle, and it refuses the null Bundle Android passes when there is no saved state. The exception-processing entry refuses everything that is not the form itself. The dispatchEvent and dispatchGenericEvent entries check the wrong argument types, so every call that passes the checks then fails. Each check should accept exactly what the call can use and reject everything else at the right argument position.

In this class each selector runs through a matchN method and then an applyN method. The match method decides whether the arguments fit, fills the CallContext and returns 0, or it returns a negative code that names the bad position: -786431 for position 1, counting up to -786428 for position 4. The apply method then casts the arguments and calls the target. A failed cast there becomes a WrongType that carries the procedure name and the position. These two halves are meant to agree. A call that matches should not fail a cast later, and a call the target could handle should not be turned away. For four selectors they do not agree.

Selector 2 is the clearest case. match1 accepts it only when arg is a Screen11. apply1 casts the same value to Bundle before it calls onCreate. Bundle is a final Android class, so a Screen11 can never also be a Bundle. Every argument that passes match1 therefore fails the cast and raises WrongType for "onCreate" at position 1. A real Bundle is rejected with -786431, and so is null, which is what an activity receives on a fresh start with no saved instance state. As written, no input to selector 2 ever gets through to onCreate by way of match1.

Selector 14 has the same mistake but the effect is narrower. match1 requires a Screen11 there as well. apply1 hands the argument untyped to processException and has no cast at all. So the only value that matches is the form itself, and the things the procedure exists to handle, such as an exception object, are refused at position 1. Nothing in apply1 needs that restriction.

In match4 the checks for selectors 15 and 16 look shifted by one slot. Selector 15 tests Screen11, Component, String and String for positions 1 to 4. apply4 casts to Component, String, String and Object[] before it calls dispatchEvent. Take a call whose second argument is a Component, which is what match4 demands. apply4 then casts that argument to String and throws WrongType for "dispatchEvent" at position 2. Selector 16 also tests Screen11, Component and String for the first three positions. Its apply branch casts Component and String, reads the third argument only through the identity test against Boolean.FALSE, and casts the fourth to Object[]. The matched call fails in the same way at position 2. A correct call, such as a component, the name "Button1", the event "Click" and an empty Object[], is rejected by match4 at position 1 because the component is not a Screen11.

My fix is to make each check mirror the cast its apply branch performs, position by position. For selector 2 the test becomes "null, or an instance of Bundle". A null then passes the cast in apply1 and reaches onCreate as a null Bundle, which the existing comment there already describes. Selector 14 moves into the group of selectors that take any object, next to 13 and 43. That matches apply1 passing the value straight through and lets me drop its separate block.

In match4, selector 15 will test Component, String, String and Object[]. Selector 16 will test Component and String for the first two positions, store the third without a test, and require Object[] for the fourth. Leaving the third argument unchecked is deliberate. apply4 only compares it by identity with Boolean.FALSE, and any other value, null included, counts as true there, so the matcher has no reason to be stricter. The existing layout stays as it is: each slot is filled right after its own check, so earlier slots may already be set when a later check fails, as the method comment says. The failure codes keep their meaning per position.

I considered the other direction, relaxing the casts in apply to fit the current match tests, and rejected it. The targets have concrete parameter types, so apply's casts are fixed by what the calls need. The match tests are the part that is wrong. I also considered dropping the checks entirely for these selectors, as selector 10 does. That would let bad calls reach apply4 and fail there as WrongType instead of getting a clean match refusal. It works, but it discards the early rejection these selectors clearly intend to have.

Null needs one decision per position. For onCreate, null is a normal value and has to be accepted. For the Component, String and Object[] positions of 15 and 16, instanceof rejects null. apply4's casts would let null through, but the dispatch methods would very likely fail on a null component or a null argument array. So rejecting null at match time is the safer outcome, and it is no stricter than today, since the current Screen11 test already rejects a null first argument.

Two examples show the difference. For selector 2 with a null argument, the present match1 returns -786431. With the new check it returns 0 with value1 null and pc 1, and apply1 then calls onCreate with a null Bundle. For selector 15 with a component, "Button1", "Click" and new Object[0], the present match4 returns -786431. The new one fills all four slots, sets pc to 4 and returns 0, and apply4's casts then all succeed. For the same selector with the name given as an Integer, the new match4 returns -786430 and leaves only value1 filled.

Nothing else in the dispatch changes. Selector 10 still accepts four arguments of any type, and the add-to-components call that passes a symbol, a class, a component and null still matches as before. Selectors 1, 3, 12, 13, 43, 84 and 85 keep their any-object handling, so the add-to-form-do-after-creation call that passes a ModuleMethod is unaffected. The apply methods are untouched, so no cast, WrongType message or target call is different. I will also update the comment on selector 2, which says only a Screen11 passes. Both match method comments will gain a sentence saying that their tests follow apply's casts.

Tests should fix the agreement in place. One should check that match1 on selector 2 returns 0 for a Bundle and for null, and -786431 for a Screen11 and for a String. Another should check that selector 14 now matches an exception object. A third should run a full match-then-apply on selector 15 and show that it reaches dispatchEvent without a WrongType. Finally, for selectors 15 and 16, a wrong type at each checked position should give the matching code from -786431 to -786428, and selector 16 should still match whatever value sits in its third slot.

@@ -114,7 +114,8 @@
 
   /**
    * Accepts a one-argument call by storing the argument, the procedure and the count 1 in context
-   * and returning 0, or rejects argument 1 by type with -786431.
+   * and returning 0, or rejects argument 1 by type with -786431. Each type test follows the cast
+   * apply1 makes for the same selector, so a matched call does not fail that cast afterwards.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -126,6 +127,7 @@
     case 3:
     case 12:
     case 13:
+    case 14:
     case 43:
     case 84:
     case 85:
@@ -135,16 +137,9 @@
       context.pc = 1;
       return 0;
     case 2:
-      // Only a Screen11 instance passes; anything else, null included, is rejected before context
-      // is touched.
-      if (!(arg instanceof Screen11))
-        return -786431;
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 14:
-      if (!(arg instanceof Screen11))
+      // onCreate takes a Bundle, and Android passes null when there is no saved state, so null
+      // passes as well; anything else is rejected before context is touched.
+      if (arg != null && !(arg instanceof Bundle))
         return -786431;
       context.value1 = arg;
       context.proc = method;
@@ -369,7 +364,8 @@
   /**
    * Type checks run in argument order and stop at the first failure, returning -786431 for
    * position 1 up to -786428 for position 4. The context slots for earlier arguments may already
-   * be filled when a later one fails.
+   * be filled when a later one fails. Each test mirrors the cast apply4 makes at the same
+   * position, so a call that matches does not fail one of those casts afterwards.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -378,32 +374,34 @@
     default:
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 15:
-      if (!(arg1 instanceof Screen11))
+      // Component, String, String and Object[], as dispatchEvent is called in apply4.
+      if (!(arg1 instanceof Component))
         return -786431;
       context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
         return -786430;
       context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
         return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
     case 16:
-      if (!(arg1 instanceof Screen11))
+      if (!(arg1 instanceof Component))
         return -786431;
       context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
         return -786430;
       context.value2 = arg2;
-      if (!(arg3 instanceof String))
-        return -786429;
+      // The third argument of selector 16 is only compared with Boolean.FALSE in apply4, so it is
+      // stored without a type test.
       context.value3 = arg3;
-      // The fourth argument of selector 16 is stored without a type test.
+      if (!(arg4 instanceof Object[]))
+        return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
